The tests that answer the simulation window without a user can hang forever. If the watcher cannot do its part (the button is missing, filling the fields throws, or no such window appears), the error stays on a background thread while the test remains blocked on the open dialog. A watcher that never finds its window also keeps waiting and may answer a later test's dialog. Such a failure should end the blocked call within a bounded time and fail the test it belongs to, with the real cause attached. Cover the missing-button case with a test.

The tests depend on two threads working together. The test thread calls showSimulationDialog or startChassis, which shows a dialog and, being modal in all likelihood, does not return until someone answers it. The background thread started by clickWhenShown is that someone. Today the two share nothing afterwards: clickWhenShown returns void, the thread is started and forgotten, and the test has no way to ask how it went.

That is harmless as long as the click works. When it does not, the catch clause wraps the exception in a RuntimeException and throws it on the watcher thread, where it kills only that thread. The dialog is still open and nobody else is going to answer it, so the test thread stays where it is. The one useful piece of information ends up as an uncaught stack trace on the console, next to a build that never finishes.

Take a renamed button as the concrete input: the test asks for "Ok" and the dialog no longer has a button with that text. The lookup then presumably gives null, and b::doClick on a null b throws a NullPointerException. It is caught, rethrown as a RuntimeException, and the watcher ends. The assertEquals(1, ...) around showSimulationDialog is never evaluated, because its argument never arrives.

The second weakness is the loop itself. while (true) ends only on a match or an interrupt, and nothing in these lines interrupts the thread. If startChassis throws before it shows a dialog, or returns without showing one, the watcher goes on polling every 50 ms. The next test that opens a "Simulation" dialog then has two watchers competing for it, and the stale one may fill in a Panther or press a button that belongs to another case. The failure would then show up in the wrong test.

So I need three things: the watcher must remember its failure, the blocked call must be released when the watcher gives up, and the test must collect the outcome. I make clickWhenShown return a small Watcher object holding the thread, the failure and a flag saying that the surrounding call is over. Making it AutoCloseable lets each test scope it with try-with-resources, so it is also wound up when the body throws.

I consider a JUnit timeout on the tests instead. It would bound the wait, but it would report only that time ran out and not why, and I would have to check whether a thread waiting inside a modal dialog reacts to the interrupt at all. It would also leave the dialog open and the watcher polling. The watcher is the party that knows what went wrong, so the repair belongs there.

Another option is an explicit check after each call, before the assertions. It gives a slightly cleaner first message, but it is skipped when the call itself throws, which is exactly when a leftover watcher does damage. With try-with-resources, if an assertion in the body fails first, the watcher's error is attached to it as a suppressed exception, so the cause is still printed in the same trace.

Releasing the call means disposing the dialog. On failure the watcher queues a task on the Swing thread that disposes every JDialog still showing, not only the one titled "Simulation", because the block may come from an unexpected error box or from a changed title. It does this only while the surrounding call is still running. Once close has set the flag there is nothing left to release, and a late task could otherwise shut the next test's window.

The search for the dialog needs a bound as well. I give it thirty seconds, which ought to be ample for a window to appear and is still finite. After that the watcher records that no dialog was shown in time and closes whatever dialogs are open. One case stays uncovered: if the dialog first appears after those thirty seconds, nobody answers it. I accept that, since waiting without limit is the very thing I am getting rid of. If the call returns without ever showing the dialog, close sets the flag and the loop notices it at its next turn, so that failure comes within about one 50 ms pause.

The order inside close matters. On the good path the call can return while the watcher is still finishing its invokeAndWait for the click, so interrupting the thread there would turn a success into a false failure. close therefore only sets the volatile flag and then joins. The join also makes the plain failure field safe to read, because it is written on the watcher thread before that thread ends. An interrupt during the pause, which used to end the watcher silently, now counts as a failure, since no click took place.

With the same renamed "Ok" button, the new lines behave differently at every step. The watcher throws an IllegalStateException saying "no button Ok" before it waits for the focus, keeps it, and has the dialog disposed. showSimulationDialog returns, probably with something other than 1, and the assertion fails with the watcher's AssertionError suppressed underneath and the IllegalStateException as its cause. For "Cancel" the difference is subtler: a disposed dialog may well return 0 and leave the arguments as {"simulation"}, so both assertions could pass. It is close that fails the test there, which is why every use has to go through it.

An exception thrown while the fields are being filled, or by the button's own action, arrives from invokeAndWait as an InvocationTargetException and takes the same path. That makes the tests stricter than today: an action listener that throws after the dialog has already gone used to leave only a console trace, and now fails the test. I think that is right, because a click that throws is not a successful click.

The Panther test needs some care with cleanup. The chassis must be stopped even when the watcher reports a failure, so the call to startChassis moves inside the try block and the variable starts as null. Resources are closed before the finally clause runs, so the watcher is finished first and the chassis is stopped afterwards, provided there is one. The expected values, two modules and 256 channels, stay as they are. I pull the code that fills the dialog into a local variable so that the resource line remains readable.

Finally, the failure path deserves a test of its own, otherwise it could break unseen and the hang would come back. I ask for a button called "Absent", which the dialog should not have, let showSimulationDialog return, and compare the cause of the AssertionError with the exact "no button Absent" text. That shows both that the blocked call is released and that the real reason reaches the test, and it cannot be confused with the timeout or with a call that shows no dialog. I make no claim there about the return value, since what the dialog answers when it is disposed is not what this case is about.

@@ -1,9 +1,10 @@
 /*
  * Drives the DialogSimulation window with no user: before the call that shows it, a watcher thread
  * is started that finds the "Simulation" dialog, optionally fills it, and clicks one of its
- * buttons. The tests then check the return value (1 for OK, 0 for Cancel), the ApplicationServeur
- * arguments and, for a Panther, the modules of the simulated device. The static set of handled
- * windows is shared by both tests.
+ * buttons. A watcher that fails disposes the open dialogs, so that the blocked call returns, and
+ * closing it fails the test with the cause. The tests check the return value (1 for OK, 0 for
+ * Cancel), the ApplicationServeur arguments and, for a Panther, the modules of the simulated
+ * device. The static set of handled windows is shared by all tests.
  */
 package fr.callarex.chassisextend;
 
@@ -37,21 +38,24 @@
     private static final java.util.Set<Window> clicked = new java.util.HashSet<>();
 
     /** Clique le bouton d'une nouvelle fenêtre "Simulation" dès qu'elle s'affiche. */
-    private static void clickWhenShown(final String button) {
-        clickWhenShown(button, d -> { });
+    private static Watcher clickWhenShown(final String button) {
+        return clickWhenShown(button, d -> { });
     }
 
     /** Idem, après avoir rempli la fenêtre (sur le thread de Swing). */
-    private static void clickWhenShown(final String button, final java.util.function.Consumer<JDialog> edit) {
-        // Polls every 50 ms, ends after one click or when interrupted; any failure is rethrown as
-        // a RuntimeException on this thread.
-        new Thread(() -> {
-            while (true) {
+    private static Watcher clickWhenShown(final String button, final java.util.function.Consumer<JDialog> edit) {
+        // Polls every 50 ms, ends after one click, at the first failure, or once the watched call
+        // is over; the watcher keeps any failure until it is closed.
+        final Watcher watcher = new Watcher();
+        watcher.thread = new Thread(() -> {
+            final long start = System.nanoTime();
+            while (!watcher.returned) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && "Simulation".equals(((JDialog) w).getTitle()) && clicked.add(w)) {
                         try {
                             // comme un clic de l'utilisateur : le champ édité perd le focus avant l'action du bouton
                             final AbstractButton b = find((JDialog) w, AbstractButton.class, button);
+                            if (b == null) throw new IllegalStateException("no button " + button);
                             // Waits at most 40 × 50 ms = 2 s for the dialog to own the focus, so
                             // the clear below really takes it away from the field.
                             for (int i = 0; i < 40 && w.getFocusOwner() == null; i++) {
@@ -64,14 +68,54 @@
                             SwingUtilities.invokeAndWait(() -> edit.accept((JDialog) w));
                             SwingUtilities.invokeAndWait(b::doClick);
                         } catch (Exception e) {
-                            throw new RuntimeException(e);
+                            watcher.failed(e);
                         }
                         return;
                     }
                 }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                if (System.nanoTime() - start > Watcher.SHOW_TIMEOUT_NANOS) {
+                    watcher.failed(new IllegalStateException("no Simulation dialog shown in time"));
+                    return;
+                }
+                try { Thread.sleep(50); } catch (InterruptedException e) { watcher.failed(e); return; }
             }
-        }).start();
+            watcher.failed(new IllegalStateException("the call ended without showing the Simulation dialog"));
+        });
+        watcher.thread.start();
+        return watcher;
+    }
+
+    /** Le guet d'une fenêtre ; close attend sa fin et fait échouer le test si le clic n'a pas abouti. */
+    private static final class Watcher implements AutoCloseable {
+
+        /** 30 s for the dialog to appear. */
+        private static final long SHOW_TIMEOUT_NANOS = 30_000_000_000L;
+
+        private Thread thread;
+        /** Set by close: the watched call is over, no dialog is to be expected any more. */
+        private volatile boolean returned;
+        /** Written by the watcher thread, read only after joining it. */
+        private Exception failure;
+
+        /** Garde l'échec et ferme les fenêtres affichées, pour que l'appel bloqué rende la main. */
+        private void failed(Exception e) {
+            failure = e;
+            // Nothing is blocked any more, and a late dispose could hit the next test's dialog.
+            if (returned) return;
+            SwingUtilities.invokeLater(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) w.dispose();
+                }
+            });
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            // No interrupt: the watcher may still be returning from a successful click.
+            returned = true;
+            thread.join();
+            if (failure != null) throw new AssertionError("Simulation dialog not answered", failure);
+        }
     }
 
     /** Premier composant de ce type (et de ce texte pour un bouton) dans la fenêtre. */
@@ -93,39 +137,55 @@
     }
 
     @Test
-    public void okAddsTheSimulatedDeviceAndCancelGivesNone() {
+    public void okAddsTheSimulatedDeviceAndCancelGivesNone() throws Exception {
         // With the dialog left untouched, OK appends simul=3 and voiesSimul=64 after the existing
         // arguments.
         ApplicationServeur.setArgs(new String[] {"installdir=install", "simulation"});
-        clickWhenShown("Ok");
-        assertEquals(1, new DialogSimulation().showSimulationDialog());
+        try (Watcher ok = clickWhenShown("Ok")) {
+            assertEquals(1, new DialogSimulation().showSimulationDialog());
+        }
         assertArrayEquals(new String[] {"installdir=install", "simulation", "simul=3", "voiesSimul=64"}, ApplicationServeur.getArgs());
 
         ApplicationServeur.setArgs(new String[] {"simulation"});
-        clickWhenShown("Cancel");
-        assertEquals(0, new DialogSimulation().showSimulationDialog());
+        try (Watcher cancel = clickWhenShown("Cancel")) {
+            assertEquals(0, new DialogSimulation().showSimulationDialog());
+        }
         assertArrayEquals(new String[] {"simulation"}, ApplicationServeur.getArgs());
     }
 
     @Test
+    public void missingButtonFailsTheTestInsteadOfBlockingIt() throws Exception {
+        ApplicationServeur.setArgs(new String[] {"simulation"});
+        Throwable cause = null;
+        try (Watcher absent = clickWhenShown("Absent")) {
+            // Returns only because the failed watcher disposes the dialog.
+            new DialogSimulation().showSimulationDialog();
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertEquals("java.lang.IllegalStateException: no button Absent", String.valueOf(cause));
+    }
+
+    @Test
     public void pantherChosenInTheDialogStartsWithItsSlave() throws Exception {
-        clickWhenShown("Ok", d -> {
+        final java.util.function.Consumer<JDialog> choosePanther = d -> {
             JComboBox<?> type = find(d, JComboBox.class, null);
             // The combo index is the device type less 3; the first JTextField next to the combo
             // gets the channel count.
             type.setSelectedIndex(ChassisServerEx.DEVICE_TYPE_USB3_PANTHER - 3);
             find(type.getParent(), JTextField.class, null).setText("256");
-        });
-        // The simulation argument makes startChassis show the dialog that the watcher fills and
-        // confirms.
-        ChassisServerEx chassis = ApplicationServeur.startChassis(new String[] {"installdir=install", "simulation"}, false);
-        try {
+        };
+        ChassisServerEx chassis = null;
+        try (Watcher ok = clickWhenShown("Ok", choosePanther)) {
+            // The simulation argument makes startChassis show the dialog that the watcher fills and
+            // confirms.
+            chassis = ApplicationServeur.startChassis(new String[] {"installdir=install", "simulation"}, false);
             // comme simul=19 voiesSimul=256 : le maître et son module esclave, 128 voies chacun
             assertEquals(2, ((PantherDevice) SimulatedChassis.device()).getModules().length);
             assertEquals(256, ((PantherDevice) SimulatedChassis.device()).getParam("nbVoies"));
         } finally {
             // Stopped in finally so the simulated chassis does not outlive a failed assertion.
-            SimulatedChassis.stop(chassis);
+            if (chassis != null) SimulatedChassis.stop(chassis);
         }
     }
 }
